At startup the market, simulated trading and finance servers all get the one host saved under url_ip, so none can be moved separately. Let the optional settings url_ip_market, url_ip_simulate and url_ip_finance each override it for their server, with url_ip applying where they are unset or blank.

Startup reads one value, url_ip, into RemoteServer and hands that same string to setMarketServer, setSimulateionStockServer and setFinanceServer. UrlManager already has a separate setter for each server, so the restriction comes only from this code feeding all three from a single setting. Anyone who wants to try a different finance host has to move market data and simulated trading along with it.

I keep url_ip as the shared host and look up one further key per server, falling back to RemoteServer. Replacing url_ip with three independent settings would be more uniform, but an installation that has only url_ip saved would lose its configured host. Repeating the lookup and its fallback at each setter would also work, yet the blank rule would then stand three times, so a small private helper that takes the key and the fallback host is cleaner.

Suppose url_ip holds hostA and url_ip_finance holds hostB. Today all three setters receive hostA, because url_ip_finance is never read here. With the change, finance receives hostB while market and simulated trading still receive hostA. If url_ip_finance is missing, or holds only spaces, finance receives hostA as it does now. A preference field that a user clears probably saves an empty string instead of removing the key, which is why blank has to count as unset. An override is trimmed before use; the shared url_ip value is passed on exactly as read.

ApiUrls.applyHostSetting still runs before the setters, and I leave it alone. Whether it derives addresses of its own from url_ip still has to be checked, since those would not follow the new keys. The comment claiming that all servers share one host must change too. A test should pin down that with only url_ip saved all three servers get that host, that one override moves only its own server, and that a blank override falls back. LOGOActivity keeps constructing InitSystem with just a context.

@@ -32,12 +32,15 @@
 			String RemoteServer = SPUtils.getInstance(context).getSetDataSP()
 					.getString("url_ip", "mobile.example");
 			
-			// All three servers are pointed at the same host read from settings, after
-			// ApiUrls.applyHostSetting has run.
+			// Each server uses its own host setting if one is saved and the shared host read above
+			// otherwise. They are set after ApiUrls.applyHostSetting has run.
 			ApiUrls.applyHostSetting(context);
-			UrlManager.getInstance().setMarketServer(RemoteServer);
-			UrlManager.getInstance().setSimulateionStockServer(RemoteServer);
-			UrlManager.getInstance().setFinanceServer(RemoteServer);
+			UrlManager.getInstance().setMarketServer(
+					getServerHost("url_ip_market", RemoteServer));
+			UrlManager.getInstance().setSimulateionStockServer(
+					getServerHost("url_ip_simulate", RemoteServer));
+			UrlManager.getInstance().setFinanceServer(
+					getServerHost("url_ip_finance", RemoteServer));
 			// 初始化显示图片资源
 			ImgLoader.initImageLoader(aContext.getApplicationContext());
 			// 初始化自选股
@@ -57,6 +60,15 @@
 			STDataManager.getInstance(context).initial();
 		}
 	};
+	// Returns the host saved under aKey, or aSharedHost if that setting is missing or blank.
+	private String getServerHost(String aKey, String aSharedHost) {
+		String host = SPUtils.getInstance(context).getSetDataSP()
+				.getString(aKey, "").trim();
+		if (host.length() == 0) {
+			return aSharedHost;
+		}
+		return host;
+	}
 	private void initCustomStockData() {
 		// 初始化自选股
 		byte[] customStockData = ReadFileData("CustomSecurities.dat");
